The tap handlers in the overlay mask menu are wordier than what they do. Each one unwraps the listener in its own nested block, and the adjust and opacity taps repeat the same item check line for line, so the two copies can drift apart. Make the wiring short enough to read at a glance and keep the item check in one place. Every tap must still raise the same callback.

Each of the eight click handlers wraps a single call in `listener?.let { ... }`, so a handler that only forwards a tap takes five lines, two of them for the null check. The layout names do not match the callbacks: `rightLayout` raises `onClose`, `replaceImageLayout` raises `onCancel` and `flipLayout` raises `onMoveForward`. The pairing is therefore the one thing a reader needs from this block, and the nesting makes it harder to pick out.

The `adjustLayout` and `opacityLayout` handlers are worse, because they contain the same body. Both pass `editorViewItemData ?: return@setOnClickListener` to `onItemSelected`, which hides an early return inside an argument. The comment above them says that both send the same callback with the same item, but nothing in the code enforces it. A later change to the rule for a missing item could easily reach only one of the two.

For the six plain handlers, a direct safe call such as `listener?.onClose()` does exactly what the `let` block does, since the block contains nothing but that call. For the adjust and opacity taps I move the shared body into a private `notifyItemSelected`, which returns early when `editorViewItemData` is null and otherwise makes a safe call to `onItemSelected`. I considered one helper that takes a layout and a callback and wires any of the eight, but it would add an abstraction over what is now a one-line body, and the item check would still need its own place. I also keep a separate `setOnClickListener` call for each layout, so that the pairing still reads from top to bottom and the existing comments stay next to the handlers they describe.

The null cases need the most care. Suppose a listener is set and `editorViewItemData` is null. Today a tap on `opacityLayout` enters the `let` block, reaches the elvis operator and leaves the handler without a callback; with the new lines, `notifyItemSelected` returns at its first statement, again without a callback. If the item is set, both forms call `onItemSelected` once with that item. The new function reads the item before the listener, whereas the present handlers read the listener first. That only swaps the order of two property reads, and with no listener a tap does nothing in either form.

Nothing changes for callers: the `OverlayMasksListener` interface and `setListener` keep their signatures, so `EditorFragmentMaskListener`, which implements the interface, needs no update, and the new function is private. A useful test would set a recording listener, call `performClick` on each of the eight layouts and check that exactly the expected callback arrives. It should also tap `adjustLayout` and `opacityLayout` with and without an item, and tap once with no listener set, to confirm that the missing cases stay silent.

@@ -49,48 +49,32 @@
 
 
         binding.rightLayout.setOnClickListener {
-            listener?.let {
-                it.onClose()
-            }
+            listener?.onClose()
         }
         binding.leftLayout.setOnClickListener {
-            listener?.let {
-                it.onConfirm()
-            }
+            listener?.onConfirm()
         }
         binding.replaceImageLayout.setOnClickListener {
-            listener?.let {
-                it.onCancel()
-            }
+            listener?.onCancel()
         }
         binding.filtersLayout.setOnClickListener {
-            listener?.let {
-                it.onApply()
-            }
+            listener?.onApply()
         }
         // adjustLayout and opacityLayout send the same callback with the same item, so the
         // listener cannot tell the two taps apart from this call.
         binding.adjustLayout.setOnClickListener {
-            listener?.let {
-                it.onItemSelected(editorViewItemData ?: return@setOnClickListener)
-            }
+            notifyItemSelected()
         }
         binding.opacityLayout.setOnClickListener {
-            listener?.let {
-                it.onItemSelected(editorViewItemData ?: return@setOnClickListener)
-            }
+            notifyItemSelected()
         }
         // flipLayout raises onMoveForward and nudgeLayout raises onMoveBackward. The listener, not
         // this view, decides what those moves do.
         binding.flipLayout.setOnClickListener {
-            listener?.let {
-                it.onMoveForward()
-            }
+            listener?.onMoveForward()
         }
         binding.nudgeLayout.setOnClickListener {
-            listener?.let {
-                it.onMoveBackward()
-            }
+            listener?.onMoveBackward()
         }
 
 
@@ -110,6 +94,11 @@
         this.listener = listener
     }
 
+    private fun notifyItemSelected() {
+        val item = editorViewItemData ?: return
+        listener?.onItemSelected(item)
+    }
+
     interface OverlayMasksListener {
         fun onMaskSelected(currentSelectedItem: Int)
         fun onBack()
